Two of the reflection tests can pass even when the behaviour they are named for is broken. The test for a fixed overload that does not fit only starts the context and never releases the key, though the field only comes on after the release, so it finds no field in any case. The railgun test says the reflector is not hurt while that player is still under spawn protection. Both should fail if the refusal or the damage cancelling stops working, and a refused field should also stay off and cost nothing afterwards.

The comment in `turnOn` states the rule that matters here: an accepted start does not mean the field is on, and it only appears after `KEY_UP`. `turnOn` follows that rule by starting the context, sending `KEY_UP` and only then asking for the active field. The refusal test does not. It calls `SkillContexts.start`, expects `StartResult.OK`, and immediately checks that `activeField` is null. At that moment the field is null for any player, whether or not the overload fits.

So the refusal is never exercised. Take a player at exp 0 and suppose the skill wrongly lets the field on when the key is released. Under the present lines the start is OK, no release is sent, the field is null, the overload is 0, and the test passes. With the release included, the same fault gives a non-null field and the first check fails. When the refusal works, the field is null and the overload stays under `EPS`, so the test passes for the right reason.

I cannot simply call `turnOn` from the refusal test, because it demands a non-null field. Copying the `KEY_UP` line into the test would work, but then the press sequence lives in two places, and their drifting apart is exactly the mistake in front of me. I prefer to split the sequence out into a small helper that starts, releases and returns whatever field is active, possibly null. `turnOn` keeps its own non-null check on top, so the tests that use it see the same steps and the same failure text as now. The refusal test loses its separate wording for a rejected start, but the start is still required to be OK.

A null right after the release is not quite the whole story. A refused context could in principle linger and come up on a later tick, or charge the timer cost without a field. I therefore want five rounds of keep-alive and tick after the refusal, then a check that the field is still off, the overload is still near zero and the CP has not moved. The player starts from a full pool, so regeneration should not hide a charge: a spend that persists shows up as a difference from the value read before the key press. Keep-alives for a context that has already ended are probably ignored by the engine, since a real client can easily send one late; that is worth confirming when the test runs.

The railgun test has the same kind of hole for a different reason. The reflector is a freshly created server player, and the platform ignores ordinary damage to such a player for its first ticks. Nothing in the setup lets that time pass, so comparing `getHealth()` with `reflectorBefore` says little about reflection. If the field charged the expected cost but let the damage through, a reflector at 20 health would still be at 20 and the check would pass. Once the protection has run out, the same fault leaves less than 20 and the check fails.

`burnSpawnProtection` already exists for this, so I use it on the reflector rather than inventing another way. It has to run before `setUp` and `turnOn`, so that those ticks come before the field is on and before `cpBefore` is read; the cost comparison then still measures only the shot. It should not move the player out of the beam, because ticking a server player directly does not run its movement physics. The shooter needs nothing of the sort, as no check concerns its health.

I also want the failure message for the reflector to include its health, since the size of the loss tells whether the full beam got through or only part of it.

No expected cost changes and no tolerance is loosened. What these two tests should now pin down is that a released key at exp 0 yields no field, then or after further ticks, and that a player who can be hurt is not hurt by a reflected beam.

@@ -199,14 +199,21 @@
         }
     }
 
-    /** Starts the field the way a released key does and returns it. */
-    private static VecReflectionSkill.VecReflectionContext turnOn(GameTestHelper helper, ServerPlayer player, Skill skill) {
-        // An accepted start does not mean the field is on; it only appears after KEY_UP, and
-        // rejectedWhenTheFixedOverloadDoesNotFit shows a start that is OK while the field stays
-        // null.
+    /**
+     * Presses and releases the key. The engine must accept the start; the result is the field that
+     * is active after the release, or null if the skill refused to turn it on.
+     */
+    private static VecReflectionSkill.VecReflectionContext pressAndRelease(GameTestHelper helper, ServerPlayer player, Skill skill) {
+        // An accepted start does not mean the field is on; it only appears after KEY_UP, so a test
+        // that expects no field has to send the release too.
         check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK, "start should be accepted");
         SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_UP);
-        VecReflectionSkill.VecReflectionContext field = VecReflectionSkill.activeField(player);
+        return VecReflectionSkill.activeField(player);
+    }
+
+    /** Starts the field the way a released key does, requires it to be on and returns it. */
+    private static VecReflectionSkill.VecReflectionContext turnOn(GameTestHelper helper, ServerPlayer player, Skill skill) {
+        VecReflectionSkill.VecReflectionContext field = pressAndRelease(helper, player, skill);
         check(helper, field != null, "the field should be active after releasing the key");
         return field;
     }
@@ -297,13 +304,21 @@
         Skill skill = setUp(player, 0F);
         CPData cp = CPData.get(player);
 
-        // At exp 0 the engine still accepts the start, but the skill does not turn on and leaves
-        // the overload at zero.
-        check(helper, SkillContexts.start(player, ID, skill) == StartResult.OK,
-                "start is accepted by the engine");
-        check(helper, VecReflectionSkill.activeField(player) == null, "but the field does not turn on");
+        float cpBefore = cp.getCP();
+
+        // At exp 0 the engine still accepts the start, but the skill does not turn on when the key
+        // is released and leaves the overload at zero.
+        check(helper, pressAndRelease(helper, player, skill) == null,
+                "the field does not turn on after releasing the key");
         check(helper, cp.getOverload() < EPS && !cp.isOverloaded(),
                 "and no overload is added: " + cp.getOverload());
+
+        // Later keep-alives and ticks must neither bring the refused field up nor charge for it.
+        ping(player, 5);
+        check(helper, VecReflectionSkill.activeField(player) == null, "the refused field stays off");
+        check(helper, cp.getOverload() < EPS, "still no overload: " + cp.getOverload());
+        check(helper, Math.abs(cpBefore - cp.getCP()) < EPS,
+                "a refused field costs no CP, spent " + (cpBefore - cp.getCP()));
         helper.succeed();
     }
 
@@ -475,6 +490,9 @@
         shooter.addTag("bribevan.iron_mode");
         shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 1));
 
+        // Without this the beam could not hurt the reflector at all, reflected or not. It runs
+        // before the field turns on, so those ticks spend no CP.
+        burnSpawnProtection(reflector);
         Skill skill = setUp(reflector, EXP);
         VecReflectionSkill.VecReflectionContext field = turnOn(helper, reflector, skill);
         CPData cp = CPData.get(reflector);
@@ -499,7 +517,9 @@
         // RailgunRules.damage(0F), with a looser 0.05 tolerance.
         float expected = VecReflectionRules.cpPerDamage(EXP, RailgunRules.damage(0F));
         check(helper, Math.abs(spent - expected) < 0.05F, "cost " + expected + ", spent " + spent);
-        check(helper, reflector.getHealth() == reflectorBefore, "the reflector is not hurt");
+        // Spawn protection is already over, so unchanged health means the field took the beam.
+        check(helper, reflector.getHealth() == reflectorBefore,
+                "the reflector is not hurt: health " + reflector.getHealth());
         // The unchanged zombie shows the beam stopped at the reflector; the hurt pig shows the
         // counterattack went along the reflector's look direction.
         check(helper, behind.getHealth() == zombieBefore, "the beam stops at the reflector");
